The form picker sheet always words its title the same way, whichever screen opens it. Only the form name inside the title varies. A screen that opens the sheet should be able to choose its own title wording, with the form name still filled in, and the choice should survive the sheet being recreated. Screens that choose nothing must keep today's title.

Every form name that arrives on viewModel.title is passed to getString together with R.string.select_form_picker_title, and the result goes to formPickerView.setTitle. The resource is fixed inside the collector, so whoever opens the sheet has no say in the wording. The sheet is opened from both the product list and the wishlist navigators, where the user is probably doing slightly different things, so one fixed sentence is a real limit. The form name itself is fine and should keep coming from the flow.

I want the opener to supply a string resource id, carried in the fragment arguments. A constructor parameter or a settable property looks simpler, but the system recreates fragments through the empty constructor, so either of those would lose the value after a rotation or process death, and the title would silently fall back to the default. Arguments are restored with the fragment. I also prefer an id over ready-made text: the name only becomes known when the flow emits, so formatting has to happen here anyway, and resolving the id at that moment follows the current language. Putting the wording into the interactor would mix a per-screen presentation choice into the object that supplies the forms.

A newInstance function in a companion object builds the sheet and writes the argument, and a small resolveTitleRes reads it back. Both navigators call the empty constructor, which has to keep working. In that case arguments is normally null and the lookup yields R.string.select_form_picker_title. The same default covers a bundle that exists but lacks the key. I leave getString in the collector, so the emitted value is handed over exactly as it is now and I need not assume anything about its type.

Take an emitted name of "Size". Today the title is always select_form_picker_title formatted with "Size". With the new lines, a sheet made by the empty constructor gives that same title, while one made by newInstance with a resource reading "Pick a %s to move to your bag" shows "Pick a Size to move to your bag". A resource without any placeholder also works, because surplus format arguments are ignored; the name is then simply not displayed. A resource asking for two arguments would fail while formatting, so the function's comment should say that the name is the only argument.

A test should pin down three things: the empty constructor still yields the default title, a sheet from newInstance formats the emitted name into the supplied resource, and that second result holds after the fragment is recreated. The last case matters most, since it is the one a plain property would get wrong. The comment above the title collector speaks of a single title resource, so it needs rewording as well.

@@ -52,9 +52,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emitted form name is formatted into the title string resource before it is
-                // shown.
+                // shown. The resource is the one given to newInstance, or else the default one.
                 viewModel.title
-                    .onEach { formName -> formPickerView.setTitle(getString(R.string.select_form_picker_title, formName)) }
+                    .onEach { formName -> formPickerView.setTitle(getString(resolveTitleRes(), formName)) }
                     .launchIn(this)
 
                 viewModel.pickerEvents
@@ -81,4 +81,28 @@
         formPickerView = root.findViewById<FormPickerView>(R.id.poq_form_picker_text_view)!!
     }
 
+    private fun resolveTitleRes(): Int {
+        val defaultTitleRes = R.string.select_form_picker_title
+        // There are no arguments when the sheet is created with the empty constructor.
+        return arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes
+    }
+
+    companion object {
+
+        private const val ARG_TITLE_RES = "form_picker_title_res"
+
+        /**
+         * Creates a sheet that uses its own title wording instead of the default one.
+         *
+         * The wording is kept in the fragment arguments, so it survives recreation.
+         *
+         * @param titleRes string resource of the title. The form name is its only format argument.
+         */
+        fun newInstance(titleRes: Int): PoqFormPickerTextBottomSheetFragment {
+            val sheet = PoqFormPickerTextBottomSheetFragment()
+            sheet.arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+            return sheet
+        }
+    }
+
 }
